The event list can only be stepped one row at a time with the up and down keys, so reaching an entry deep in a long list takes many presses. Left and right keys should jump a visible page at a time, stopping at the first or last row rather than wrapping.

Right now `handleInput` reacts to two navigation keys. `keys[8]` advances `selectedIndex` by one and wraps past the end to 0. `keys[2]` steps back by one and wraps to the last row. Both set `navigated`, and the shared block then recomputes `scrollTarget` as `index * 20 - (GameCanvas.contentHeight - 40)`, clamps it into 0..`maxScroll`, and snaps `scrollOffset` when the selection sits on the first or last row. On a keypad device there is no faster way through a long list. Indices 4 and 6 are probably the left and right keys on the same keypad layout, and this screen does not use them.

I'll add a third branch that moves the selection by one page when `keys[6]` or `keys[4]` is pressed. The page size comes from the same visible height that `setItems` uses for `maxScroll`: `contentHeight - 40` pixels at 20 pixels per row. I'll put that calculation in a small helper so the number has a name. The page jump clamps instead of wrapping. A page jump that wraps would land somewhere arbitrary, and clamping means it reaches the first or last row, where the existing snap already handles the scroll. The branch sets `navigated`, so the scroll-target logic runs unchanged and needs no extra code. `super.handleInput` probably does not act on these indices for this screen, but that still has to be checked.

Edge cases. On a very short screen, `contentHeight - 40` could be under 20, so the helper returns at least 1 and the keys never become no-ops. I clamp the upper bound first and the lower bound second, so an empty list still leaves `selectedIndex` at 0 rather than -1.

Example with `contentHeight` 200: a page is 160 / 20 = 8 rows. With 15 items, `selectedIndex` 3 and right pressed, the selection goes to 11. `scrollTarget` becomes 220 - 160 = 60, below `maxScroll` 140, so it eases in as before. From 10, right gives 18, which clamps to 14, and because 14 ≥ size − 1 the offset snaps to the target of 280 - 160 = 120. Left from 5 clamps to 0 and also snaps. Before this change, those presses did nothing on this screen. A test should pin down the clamping at both ends, the one-row minimum, and that up and down still wrap.

@@ -77,6 +77,19 @@
             this.selectedIndex = this.items.size() - 1;
          }
          navigated = true;
+      } else if(keys[6] || keys[4]) {
+         onNavigate();
+         // Key index 6 jumps a page forward and key index 4 a page back. Unlike single steps,
+         // page jumps stop at the first or last row instead of wrapping.
+         this.selectedIndex += keys[6] ? this.pageRows() : -this.pageRows();
+         if(this.selectedIndex > this.items.size() - 1) {
+            this.selectedIndex = this.items.size() - 1;
+         }
+
+         if(this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+         }
+         navigated = true;
       }
 
       if(navigated) {
@@ -222,6 +235,12 @@
          this.maxScroll = 0;
       }
 
+   }
+
+   // Number of 20-pixel rows that fit in the visible list area, never less than one.
+   private int pageRows() {
+      int rows = (GameCanvas.contentHeight - 40) / 20;
+      return rows < 1 ? 1 : rows;
    }
 
    protected final void activateSelected() {
